A city or district list that is given its parent id before its view has been set up never loads: the id is dropped without a sign and the list stays empty until another entry is picked. The list should fill for the id it was last given once it is set up. Each level must still ignore ids meant for another level.

The loading rule is split over two moments. At the end of initView only level 0 asks the presenter for anything. The city and district levels rely wholly on a later call to loadCities or loadDistricts, and those go through only if level is already 1 or 2. Since level has its real value only once initView has run, an id that arrives earlier fails the comparison and vanishes: nothing stores it, and initView has no branch that would ask again.

That order can plausibly occur. AddressDialog creates all three levels up front and passes the chosen provinceId straight to the second one, whether or not that instance has a view yet. How early the views are built probably depends on how the dialog pages its fragments, so I don't want the list's contents to rest on that. The fragment can settle it alone by holding the id until it can use it.

Reading the level earlier would not be enough, because before setup the presenter is probably not injected either, and the safe call would drop the id just as silently. So I keep the id and let initView send it. I want two separate fields, pendingPid and pendingCid, since the level is not known when the id arrives. With one shared field, a district instance that received loadCities early would later ask for districts with a province id. With two, initView reads only the field for its own level, so a misdirected call still loads nothing. The sign that setup has not happened is adapter == null, as initView assigns the adapter before it reaches the loading step.

Take a level 1 instance and loadCities("12") before setup. Today level == 1 is false, initView then finds level == 0 false as well, and no request is made. With the change pendingPid holds "12", and initView calls presenter?.loadCities("12") once. If "12" is followed by "15" before setup, only "15" is requested, which matches the latest pick. For loadCities("12") after setup, the adapter exists, level is 1, and the request goes out at once as it does now.

I clear the pending id as it is used, so a later run of initView does not ask again for a parent the user may since have moved away from. This means a view that is built a second time still starts empty at levels 1 and 2, as it does today; refilling it is a separate question. The comments on the loading step and on loadCities need to mention the held id. A test should pin down an early id requested exactly once during initView, the last of two early ids winning, an early loadCities on a level 2 instance requesting nothing, and a call after setup going directly to the presenter.

@@ -124,24 +124,45 @@
         }
         binding?.addressList?.layoutManager = LinearLayoutManager(context)
         binding?.addressList?.adapter = adapter
-        // Only the province list loads by itself; the other levels wait for a parent id.
-        if (level == 0) {
-            presenter?.loadProvinces()
-        }
-    }
+        // Only the province list loads by itself; the other levels wait for a parent id, which may
+        // already have been handed over before this point.
+        when (level) {
+            0 -> presenter?.loadProvinces()
+            1 -> pendingPid?.let {
+                pendingPid = null
+                presenter?.loadCities(it)
+            }
+            2 -> pendingCid?.let {
+                pendingCid = null
+                presenter?.loadDistricts(it)
+            }
+        }
+    }
+
+    /**
+     * Parent ids that arrive before initView has run, while level still reads 0. They are kept
+     * apart because only initView can tell which of them belongs to this instance.
+     */
+    private var pendingPid: String? = null
+    private var pendingCid: String? = null
 
     /**
      * Ignored unless this instance is the city level, so the same call can go to every level's
-     * fragment without filling the wrong list.
+     * fragment without filling the wrong list. Before initView has run the id is only kept, and
+     * initView loads it if the level matches.
      */
     fun loadCities(pid: String) {
-        if (level == 1) {
+        if (adapter == null) {
+            pendingPid = pid
+        } else if (level == 1) {
             presenter?.loadCities(pid)
         }
     }
 
     fun loadDistricts(cid: String) {
-        if (level == 2) {
+        if (adapter == null) {
+            pendingCid = cid
+        } else if (level == 2) {
             presenter?.loadDistricts(cid)
         }
     }
